The advanced sizing popup always shows both criteria, minimal scan and minimal index. A screen where only one of them applies cannot present just that one. Hiding the field and its unit from outside leaves the caption behind, and the empty row still takes its full height.

Callers should be able to show or hide each criterion as a whole, before or after the popup is initialised. A hidden criterion should leave no caption and no gap, and hiding should not touch the value in its field. Both criteria stay shown by default.

The popup builds one grid with two fixed rows, minimal scan on row 0 and minimal index on row 1. Nothing in the way it is built depends on whether a criterion is relevant to whoever opens it. A caller that needs only one value still presents both, and the user has to work out which one counts.

The public getters look like a way round this, since a caller can take the scan field and its unit label and call `setVisible(false)` on each. That falls short in two ways. The caption is created inline, in the same expression that adds it to the panel, so no reference to it is kept and nobody can reach it. The row also keeps its space, because `rowHeights` is set to `{40, 40}` whatever the cells contain.

That second point decides the shape of the work. `GridBagLayout` skips invisible components when it measures its cells, but it treats `rowHeights` as minimum heights even for a row with nothing visible in it. `rowWeights` behaves in a similar way: a row with weight 1.0 goes on claiming its share of spare height when it is empty. Hiding the three components is therefore only half of the job, and the row's height and weight have to drop to zero as well.

Suppose a caller wants the minimal index only and hides the scan field and unit through the getters, and the panel is 100 pixels high. Under the present lines the minimums are 40 and 40, the 20 spare pixels split evenly, and row 0 ends up 50 pixels high with a lone caption in it. With `setMinimalScanVisible(false)` the heights become `{0, 40}` and the weights `{0.0, 1.0}`. Row 0 vanishes and row 1 gets all 100 pixels.

The default case has to come out as it does now. With neither setter called, both captions are visible, so the heights computed are `{40, 40}` and the weights `{1.0, 1.0}`, the same numbers the grid uses today. The column widths and weights do not change at all, and neither do the cells the components go into.

I want one pair of methods per criterion rather than a constructor argument. The existing constructor takes no parameters and must keep working, and an argument would fix the choice at creation time, whereas a screen may reuse one popup instance for several cases. I also prefer not to publish the captions through getters, because each caller would then have to hide three components and still could not collapse the row. A single call that treats the row as a unit is harder to get half right.

Order of calls matters here. The class comment promises that the getters work on the same instances before or after `initIHM`, and the new methods should keep that promise. I create the captions lazily, in the same manner as the fields, so hiding a criterion early simply marks components that the layout picks up later. The row sizing returns early while there is no grid, and `initComponents` runs it once the layout is in place, so an early choice is honoured when the grid is built.

I keep no separate boolean for the state; the caption's own visibility is the record. Besides avoiding two sources that could disagree, this sidesteps an initialisation trap. If the base constructor were ever to run `initIHM`, a field declared with `= true` would still read false at that moment and the popup would come up empty. The new instance fields have no initialiser for the same reason, so nothing assigned early would be overwritten. Choosing the caption also means that a caller who today hides only the field through its getter keeps the row height it has now.

The captions are held as `Component`. They are already passed to `panel.add` together with a constraints object, so that type is certain to fit, and all I need from them is `setVisible` and `isVisible`. It costs one import from `java.awt` and assumes nothing more about what the label factory returns.

Some edge cases are worth settling. Hiding a criterion calls nothing on the field except `setVisible`, so a caller can still fill or read it through the getter, and whether a hidden value should be used on validation remains the caller's decision. Hiding both gives an empty grid; that is probably never useful, but it is harmless and I see no reason to throw. Showing a row again restores its height of 40 and weight of 1.0, because the sizes are recomputed from scratch each time.

When the popup is already open, the panel is revalidated and repainted, so the remaining row takes up the freed height inside the grid. I do not try to resize the popup itself. Whether its outer height follows the content depends on the base class, and that still has to be checked by anyone who wants to toggle rows while it is on screen. Choosing the rows before the popup is displayed is probably the normal use. The comment above the grid, which says that there are two rows of 40 pixels, also needs rewording, as does the class description.

A test should pin down the default first: both criteria report visible, and the grid has heights `{40, 40}` and weights `{1.0, 1.0}`. Then it should hide the scan criterion once before `initIHM` and once after it, and expect `{0, 40}` and `{0.0, 1.0}` both times, with the scan field and unit label invisible and the index ones still visible. Showing it again should bring back the default numbers. A last case should check that `getTxtCriteriaMinimalScan` returns the same instance before and after hiding, since callers hold on to it for the value.

@@ -4,7 +4,9 @@
  * localized title, and the components are added when initIHM runs after the base class's own
  * initialisation. The fields and unit labels are created lazily by their public getters. The
  * layout and any outside caller that reads or fills the values therefore work on the same
- * instances, whether the getters run before or after initIHM.
+ * instances, whether the getters run before or after initIHM. Both rows are shown by default; a
+ * caller that needs only one of the values can hide the other row as a whole, also before or
+ * after initIHM.
  */
 package fr.pelnenia.impact.gui.editionBars;
 
@@ -20,6 +22,7 @@
 import fr.m2m.resources.LocalizedString;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,6 +31,19 @@
 import javax.swing.border.EmptyBorder;
 
 public final class UiAdvancedSizingSettingsPopup extends EmptyImpactPopupCancelValid {
+
+	/** Minimal height in pixels of a row that is shown. */
+	private static final int ROW_HEIGHT = 40;
+
+	/**
+	 * Panel holding the two rows; null until initIHM has built the grid.
+	 */
+	private JPanel criteriaPanel;
+	/**
+	 * Row captions, built once by their getters. Their visibility tells whether the row is shown.
+	 */
+	private Component lblMinimalScan;
+	private Component lblMinimalIndex;
 
 	/**
 	 * Holds the minimal scan value; null until getTxtCriteriaMinimalScan first runs.
@@ -64,21 +80,21 @@
 		getContentPanel().add(panel, BorderLayout.CENTER);
 		
 		GridBagLayout gbl_panel = new GridBagLayout();
-		// Two rows of 40 pixels; every column and row has weight 1.0, so extra width and height
-		// are split evenly between them rather than going to one cell. Only columns 0 to 2 receive
-		// components.
+		// Every column has weight 1.0, so extra width is split evenly between them rather than
+		// going to one cell. Only columns 0 to 2 receive components. The row sizes depend on which
+		// criteria are shown.
 		gbl_panel.columnWidths = new int[]{0, 0, 0, 0, 0};
-		gbl_panel.rowHeights = new int[]{40, 40};
 		gbl_panel.columnWeights = new double[]{1.0, 1.0, 1.0, 1.0, 1.0};
-		gbl_panel.rowWeights = new double[]{1.0, 1.0};
 		panel.setLayout(gbl_panel);
+		criteriaPanel = panel;
+		updateRowSizes();
 		
 		GridBagConstraints gbc_3 = new GridBagConstraints();
 		gbc_3.insets = new Insets(0, 0, 5, 0);
 		gbc_3.fill = GridBagConstraints.WEST;
 		gbc_3.gridx = 0;
 		gbc_3.gridy = 0;
-		panel.add(UiLabelFactory.createLabelParametre (new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.General.PopUp.Sizing.LBL_ADVANCED_SIZING_MINIMAL_SCAN)), gbc_3);
+		panel.add(getLblMinimalScan(), gbc_3);
 		
 		GridBagConstraints gbc_4 = new GridBagConstraints();
 		gbc_4.insets = new Insets(0, 0, 5, 0);
@@ -101,7 +117,7 @@
 		gbc_6.fill = GridBagConstraints.WEST;
 		gbc_6.gridx = 0;
 		gbc_6.gridy = 1;
-		panel.add(UiLabelFactory.createLabelParametre (new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.General.PopUp.Sizing.LBL_ADVANCED_SIZING_MINIMAL_INDEX)), gbc_6);
+		panel.add(getLblMinimalIndex(), gbc_6);
 		
 		GridBagConstraints gbc_7 = new GridBagConstraints();
 		gbc_7.insets = new Insets(0, 0, 5, 0);
@@ -120,6 +136,64 @@
 	}
 
 	/**
+	 * Shows or hides the whole minimal scan row. The value of the field is not touched.
+	 */
+	public void setMinimalScanVisible(boolean visible) {
+		getLblMinimalScan().setVisible(visible);
+		getTxtCriteriaMinimalScan().setVisible(visible);
+		getUnitLabelMinimalScan().setVisible(visible);
+		updateRowSizes();
+	}
+
+	public boolean isMinimalScanVisible() {
+		return getLblMinimalScan().isVisible();
+	}
+
+	/**
+	 * Shows or hides the whole minimal index row. The value of the field is not touched.
+	 */
+	public void setMinimalIndexVisible(boolean visible) {
+		getLblMinimalIndex().setVisible(visible);
+		getTxtCriteriaMinimalIndex().setVisible(visible);
+		getUnitLabelMinimalIndex().setVisible(visible);
+		updateRowSizes();
+	}
+
+	public boolean isMinimalIndexVisible() {
+		return getLblMinimalIndex().isVisible();
+	}
+
+	private void updateRowSizes() {
+		if (criteriaPanel == null) {
+			// No grid yet: initComponents calls this method once the layout is set.
+			return;
+		}
+		// The layout reserves the height and weight of a row even when all its components are
+		// hidden, so both drop to zero for a hidden row.
+		boolean scan = isMinimalScanVisible();
+		boolean index = isMinimalIndexVisible();
+		GridBagLayout layout = (GridBagLayout) criteriaPanel.getLayout();
+		layout.rowHeights = new int[]{scan ? ROW_HEIGHT : 0, index ? ROW_HEIGHT : 0};
+		layout.rowWeights = new double[]{scan ? 1.0 : 0.0, index ? 1.0 : 0.0};
+		criteriaPanel.revalidate();
+		criteriaPanel.repaint();
+	}
+
+	private Component getLblMinimalScan() {
+		if (lblMinimalScan == null) {
+			lblMinimalScan = UiLabelFactory.createLabelParametre (new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.General.PopUp.Sizing.LBL_ADVANCED_SIZING_MINIMAL_SCAN));
+		}
+		return lblMinimalScan;
+	}
+
+	private Component getLblMinimalIndex() {
+		if (lblMinimalIndex == null) {
+			lblMinimalIndex = UiLabelFactory.createLabelParametre (new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.General.PopUp.Sizing.LBL_ADVANCED_SIZING_MINIMAL_INDEX));
+		}
+		return lblMinimalIndex;
+	}
+
+	/**
 	 * @return the txtCriteriaMinimalScan
 	 */
 	public NumberImpactTextField<Double> getTxtCriteriaMinimalScan() {
